The evaluation request carries a page number and a page size, but it cannot say whether another page of comments is left. Every screen that loads comments in pages has to keep that arithmetic itself, and a small slip means a pointless request or a missing last page. Let the request be told how many comments there are in all and which number the first page has. It should then answer whether a further page exists, step to it only if it does, and start over for a fresh load. Code that only sets and reads values must see no difference.

The request bean is a plain holder today. Its header says as much: it "only stores values for a caller to read back". The page number is a bare private int with no initial value, so a new request sits at 0 until somebody sets it. Nothing in the class relates that number to the page size or to how many comments exist.

That leaves the paging decision to whoever owns the request. The comment page screen passes its own page number variable into setPageNum, and the product manager sets the page size separately. The two halves of the sum meet in this object, yet the object cannot do the sum. The only missing facts are the total and the number of the first page.

The first page number needs care. The default of 0 hints at counting from zero, but a caller may just as well count from one, and I can't settle that from the bean. Guessing would give an answer that is off by a whole page for half the possible callers. So I make it a value the caller can set, firstPageNum, with 0 as the default because that agrees with where an untouched page number already stands.

The total needs a state for "not told yet", since it probably arrives only with a response. Zero is a legitimate total for a product without comments, so it cannot double as unknown. I add a public constant, TOTAL_UNKNOWN, equal to -1, and start totalCount there. The total is a long, which also lets the comparison run in long arithmetic without a cast on that side.

The question itself becomes hasNextPage. It works out how many comments the pages up to and including the current one cover, which is the page number minus the first page number plus one, times the page size, and says yes when that is below the total. Take page number 0, page size 10 and a total of 25. Now the bean can only hand back 0 and 10. With the new method 10 is below 25, so there is another page; at page 1 the cover is 20 and the answer is still yes; at page 2 it is 30 and the answer is no.

The exact multiple is where handwritten versions tend to slip. With a total of 20 and a page size of 10, page 1 covers exactly 20, and since 20 is not below 20 the answer is no, so no empty third page is asked for. The same list counted from one, with firstPageNum set to 1, gives the same result at page 2: two minus one plus one is two pages, again 20 comments.

Two inputs need a guard. If the total is negative, which includes the unknown state, I answer no, because a yes would be a claim with nothing behind it. If the page size is zero or negative, the cover never grows towards the total, and a loop driven by the method would never end, so that is a no as well. I don't reject such sizes in the setter: that would be a new exception for code that passes them today, and the answer here is enough to keep the stepping finite.

For stepping I add moveToNextPage, which raises the page number by one and returns true only when hasNextPage agrees; otherwise it returns false and leaves the number where it is. Making setPageNum itself check against the total would be the other way, but that setter is already used to place arbitrary numbers, and silently refusing one would change what callers get. Moving happens before the request is sent, so a caller whose load fails has to put the earlier number back through setPageNum. I say so in the method comment, since it is easy to overlook.

Starting over is resetPaging. It returns the page number to firstPageNum and forgets the total. Both belong together: after a switch to another tag or sort order the old total describes a different list, and keeping it could hide pages or promise ones that are not there. I considered having the filter setters do this on their own, but then setting the page number before a filter would give a different result from setting it after, and existing code may well do either. An explicit call is safer.

A related detail is that setFirstPageNum does not touch the current page number. A request told to count from one still stands at 0 until it is reset or given a number. The sum copes with that: with page number 0, first page 1, page size 10 and a total of 25, the cover is 0, the answer is yes, and one step lands on page 1, which is the right first page. With a total of 0 the cover is also 0 and the answer is no.

What goes out to the service should stay as it is. The list request reads the page size and tag ids through their getters and puts them under named parameters, so two extra fields do not slip into it. Whether anything else turns this bean into text by walking its fields is still to be checked, though I think it unlikely. The header sentence about only storing values stops being true, so it has to be reworded along with the rest.

A test should pin down the totals of 25 and 20 above for both ways of counting, plus an unknown total, a total of 0 and a page size of 0, all of which must answer no. It should check that moveToNextPage leaves the page number alone when it returns false, that resetPaging restores both values, and that a new request reports page 0 and an unknown total. A large case, such as page number 300000000 with page size 10, is worth having too, because that product does not fit in an int.

@@ -1,7 +1,8 @@
 /*
  * Collects paging, sorting and filter parameters for a request keyed by product and gbom codes:
  * page number and size, sort and extra types, a comment id, tag ids and flags for folding,
- * statistics and empty content. It only stores values for a caller to read back.
+ * statistics and empty content. It stores values for a caller to read back and, once it is told the
+ * total number of comments, works out whether a further page exists and steps to it.
  */
 package com.huawei.jallevio.data.bean.product;
 
@@ -10,6 +11,16 @@
  *
  */
 public class EvaluationRequestBean {
+    /**
+     * Total count of a request that has not been told how many comments there are.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
+
+    /**
+     * Number of the first page; 0 unless setFirstPageNum is called.
+     */
+    private int firstPageNum;
+    private long totalCount = TOTAL_UNKNOWN;
     private int pageNum;
     private String gbomCode;
     private String prdId;
@@ -33,6 +44,10 @@
 
     public int getExtraType() {
         return this.extraType;
+    }
+
+    public int getFirstPageNum() {
+        return this.firstPageNum;
     }
 
     public String getGbomCode() {
@@ -63,6 +78,22 @@
         return this.systemTagIds;
     }
 
+    public long getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Tells whether comments are left after the current page. The answer is false while the total is
+     * unknown, and for a page size of 0 or less, which could never reach the total.
+     */
+    public boolean hasNextPage() {
+        if (this.totalCount < 0 || this.pageSize <= 0) {
+            return false;
+        }
+        long covered = ((long) this.pageNum - this.firstPageNum + 1) * this.pageSize;
+        return covered < this.totalCount;
+    }
+
     public boolean isDisplayStatistics() {
         return this.displayStatistics;
     }
@@ -79,6 +110,27 @@
         return this.isNoneContent;
     }
 
+    /**
+     * Steps to the next page if there is one and returns whether it did; otherwise the page number
+     * stays. A caller whose load then fails has to put the earlier number back with setPageNum.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageNum++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets the total, for a fresh load or after a filter or the
+     * sort type has changed.
+     */
+    public void resetPaging() {
+        this.pageNum = this.firstPageNum;
+        this.totalCount = TOTAL_UNKNOWN;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -89,6 +141,14 @@
 
     public void setExtraType(int extraType) {
         this.extraType = extraType;
+    }
+
+    /**
+     * Sets the number that the first page has, usually 0 or 1. The current page number is not
+     * changed; resetPaging moves it to the first page.
+     */
+    public void setFirstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
     }
 
     public void setFold(boolean fold) {
@@ -123,6 +183,13 @@
         this.systemTagIds = systemTagIds;
     }
 
+    /**
+     * Sets how many comments match the request over all pages; a negative value means unknown.
+     */
+    public void setTotalCount(long totalCount) {
+        this.totalCount = totalCount;
+    }
+
     private long systemTagIds;
 
     private boolean isNoneContent;
